The phone confirmation screen acts on store labels for as long as its view exists, even when the user has left the app and the fragment is stopped. If the request finishes then, the router is told to go back or show an error dialog at a moment when fragment transactions may be rejected because state is already saved. Labels that arrive while the fragment is not started should wait and take effect, once each and in order, when that same fragment starts again. While the screen is started, labels should still take effect immediately.

The binding in the init block uses BinderLifecycleMode.CREATE_DESTROY, and all three connections live inside it: states to the view, events to the store, and labels to consume(). For the first two this mode is harmless, because a stopped view can still be given a model and a stopped screen hardly produces events. Labels are different, since consume() calls the router, and the router navigates back or opens an error dialog.

With CREATE_DESTROY the label subscription stays active from view creation to view destruction, which includes the time when the fragment is stopped. A user who taps continue and then switches to another app leaves a request running in the store. When it ends, the label is handled at once. The router probably performs fragment transactions, and an ordinary commit after the state has been saved throws IllegalStateException. If the router tolerates state loss instead, the dialog or the navigation can be lost when the system recreates the screen.

The obvious switch is BinderLifecycleMode.START_STOP, but it trades one problem for another. Store labels are one-off notifications that are not replayed to late subscribers, so unsubscribing on stop means that a label emitted in the background is gone. The user would return to a screen where the request has ended but nothing explains the failure. It would also put the states and events connections on the shorter lifecycle, which nobody needs. I therefore keep the mode and the subscription as they are, and change only the moment at which a received label is acted on.

The controller gets a queue, pendingLabels, and every label passes through it. consumeWhenStarted() appends the label and then calls releasePendingLabels(), which takes labels from the front and consumes them for as long as the fragment is started. In the foreground the queue is empty before and after, so the router is called within the same call as today. Sending every label through the queue, instead of branching between direct handling and storing, means that a new label can never overtake one that is still waiting.

Something also has to empty the queue when the user comes back, because no new label may ever arrive to trigger it. For that I register a LifecycleEventObserver on the fragment's own lifecycle and release the queue on ON_START. By the time the observer receives that event, the current state is already STARTED, so the same isFragmentStarted check serves both paths. The observer belongs to the fragment's lifecycle and the controller holds that fragment anyway, so nothing has to be unregistered by hand.

Take an Error label whose error has the message "x", arriving while the fragment is in the CREATED state after a stop. Under the present code consume() runs immediately and showErrorDialog("x") is called on the stopped screen. Under the new code the label goes into pendingLabels, the loop condition is false, and the router is not called. On the next ON_START the label is removed from the queue and showErrorDialog("x") is called once. If the same label arrives in the STARTED or RESUMED state, the dialog is requested straight away in both versions.

Now take two labels that arrive while stopped, an Error and then NavigateBack. They are released in that order on the next start. The loop checks the lifecycle state before each label, not just once at the beginning. If handling one label stops the fragment synchronously, the remaining ones stay in the queue and do not reach the router on a screen that is going away. A label is removed before it is consumed, so a nested release cannot handle it twice.

The threshold is STARTED and not RESUMED on purpose. A fragment that is merely paused, for example in multi-window mode, is still visible and can accept transactions, so delaying the dialog there would be a regression. Labels that arrive after the view is created but before the first start now wait for that start, which is a short and harmless delay.

The queue lives in memory and belongs to one controller, so it has a limit that I accept. If the system destroys the fragment instance while it is stopped, the waiting labels go with it. Persisting them would require a saved form for Error and its throwable, which is far more than this problem justifies. The queue also has no locking. The binding probably collects on the main thread, which is where lifecycle callbacks run too, so both paths touch it from one thread.

One thing still has to be checked in the router. ON_START can be dispatched while the fragment manager is executing its own operations, so navigateBack() and showErrorDialog() should use the asynchronous forms of commit and pop, not the immediate ones. Nothing changes for construction: the assisted factory and the generated newInstance call pass the same four constructor arguments as before.

A test should move the fragment to CREATED, emit an Error label and verify that the router is untouched, then move it to STARTED and verify exactly one showErrorDialog call with the expected text. A second stop and start should produce no further call. Another case should emit two labels while stopped and check their order, and a last one should emit a label while started and check that the router is called without any lifecycle change.

@@ -3,11 +3,15 @@
  * store is obtained through the fragment once, when the controller is built, and a new view is
  * made by viewFactory for each view lifecycle. Inside the binding, store states become view models
  * and view events become store intents. Store labels are handled by calling PhoneConfirmRouter to
- * go back or to show an error dialog.
+ * go back or to show an error dialog. This happens only while the fragment is started: a label
+ * that arrives earlier, or after the fragment has been stopped, waits in a queue until the next
+ * start.
  */
 package ru.gardetra.sbis.login.screens.reg.phone_confirm.ui
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
@@ -34,6 +38,9 @@
 
 /**
  * Контроллер для [PhoneConfirmView].
+ *
+ * Метки стора выполняются, только пока фрагмент запущен. Метка, пришедшая в остановленном
+ * состоянии, ждёт следующего запуска.
  */
 class PhoneConfirmController @AssistedInject constructor(
     @Assisted private val fragment: PhoneConfirmFragment,
@@ -48,6 +55,19 @@
      */
     private val store: PhoneConfirmStore = fragment.provideStore(storeFactory::create)
 
+    /**
+     * Labels that have been received but not acted on yet, oldest first. It is empty while the
+     * fragment is started, except during the handling of a label. Used on the main thread only.
+     */
+    private val pendingLabels = ArrayDeque<Label>()
+
+    /**
+     * True when the router may navigate or show a dialog. A paused fragment still counts as
+     * started, because it can be visible and its state is not saved yet.
+     */
+    private val isFragmentStarted: Boolean
+        get() = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     private fun Label.consume() = when (this) {
         NavigateBack -> {
             router.navigateBack()
@@ -56,6 +76,26 @@
             // Falls back to message when localizedMessage is null. The text may still be null, and
             // showErrorDialog accepts that.
             router.showErrorDialog(error.localizedMessage ?: error.message)
+        }
+    }
+
+    /**
+     * Acts on the label right away if the fragment is started, and otherwise keeps it for the next
+     * start. Every label goes through the queue, so it cannot overtake one that is still waiting.
+     */
+    private fun Label.consumeWhenStarted() {
+        pendingLabels.addLast(this)
+        releasePendingLabels()
+    }
+
+    /**
+     * Handles the waiting labels in the order of their arrival. The lifecycle is checked before
+     * each label, because handling the previous one may have stopped the fragment.
+     */
+    private fun releasePendingLabels() {
+        while (isFragmentStarted && pendingLabels.isNotEmpty()) {
+            // Removed before it is handled, so a nested call cannot handle it again
+            pendingLabels.removeFirst().consume()
         }
     }
 
@@ -89,11 +129,19 @@
     }
 
     init {
+        // No new label may arrive after the user returns, so the start itself empties the queue
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                releasePendingLabels()
+            }
+        })
+
         // Binder is recreated for every view lifecycle of the fragment
         fragment.attachBinder(BinderLifecycleMode.CREATE_DESTROY, viewFactory) { view: PhoneConfirmView -> bind {
             store.states.map { it.toModel() } bindTo view
             view.events.map { it.toIntent() } bindTo store
-            store.labels bindTo { it.consume() }
+            // The subscription outlives a stop, so that labels sent in the background are not lost
+            store.labels bindTo { it.consumeWhenStarted() }
         } }
     }
 }
